The timestamp formatters and period starts in TimeUtils always use the device's time zone, and the period starts and relative texts always use the current clock. Callers cannot render a timestamp for another zone, and tests cannot fix a date. Below API 26 the week also starts on the locale's first day, while newer devices always use Monday, so the same message can read "this week" on one phone and "last week" on another. Let callers choose the zone, and for period starts and relative texts also the moment. Start weeks on Monday everywhere. Existing calls should otherwise behave as before.

Two inputs are hidden in this object. Every timestamp formatter builds a SimpleDateFormat that takes the default time zone, and getWeekdayName gets its Calendar the same way. The period functions also read the current date themselves, through LocalDate.now() in getPeriodStartMillisModern and Calendar.getInstance() in getPeriodStartMillisLegacy. formatRelativeTime sits on top of both and reads System.currentTimeMillis() itself. A caller who wants another zone, or a test that wants a fixed Wednesday, has nowhere to say so.

The second problem is a real disagreement between the two period implementations. The java.time path finds the week start with previousOrSame(DayOfWeek.MONDAY). The Calendar path sets DAY_OF_WEEK to firstDayOfWeek, which comes from the default locale and can be Sunday. The API level therefore decides which week a Sunday belongs to, and the user sees the result as a different label.

Take now as Wednesday 15 May 2024 at 10:00 and a timestamp of Sunday 12 May at 09:00, on the Calendar path with a Sunday-first locale. The today, yesterday and day-before-yesterday starts are all later than the timestamp, since the earliest of them is Monday 13 May. The present THIS_WEEK start is Sunday 12 May at midnight, so the result is the thisWeekDay text with 周日 and a second value of 32,400,001. The java.time path puts the week start on Monday 13 May, skips that tier and gives the lastWeekDay text. With weeks fixed to Monday, the Calendar path also goes back to Monday 6 May and gives lastWeekDay with 周日 and 550,800,001.

I want the moment and the zone to be optional parameters whose defaults are System.currentTimeMillis() and TimeZone.getDefault(). Existing Kotlin calls with only a timestamp or a period then still compile and mean the same thing. The alternative is a parallel set of functions for explicit zones, but that doubles the API and lets the two sets drift apart, which is exactly what has happened with the week start.

For the zone type I choose java.util.TimeZone rather than ZoneId. The shared signatures have to work below API 26, where java.time may be missing, and both SimpleDateFormat and Calendar accept a TimeZone directly. Only getPeriodStartMillisModern needs a ZoneId, and it can call toZoneId() because it is already marked with RequiresApi for that level.

The zone has to reach every step of formatRelativeTime. If only the period starts used it, a message could be classified as today in one zone while its hour was printed in another. Each tier therefore passes the same now and timeZone to getPeriodStartMillis and the same timeZone to formatHourMinute, getWeekdayName or formatMonthDay, and the final fallback passes it to formatDate. The order of the tiers and their comparisons stay as they are.

As an example, take now as 12:00 UTC on 15 May 2024 and a timestamp of 20:00 UTC on 14 May. On a device set to UTC the present code gives the yesterdayTime text with 20:00 and 72,000,001, and there is no way to ask for anything else. With Asia/Shanghai as the zone, the same timestamp is 04:00 on 15 May, so the new code returns plain 04:00 and 14,400,001. Without a zone argument, the UTC device still gets the yesterday result.

The formatters formatMonthDayTime and formatDateTime are not used by formatRelativeTime, but they need the zone too. The chat view compares a time with the THIS_YEAR start and then picks between those two formatters. If the period start accepted a zone and the formatters did not, that pairing could never be moved to another zone correctly. The five formatters differ only in their pattern, so I put the SimpleDateFormat work into one private helper that sets the zone in a single place. It still builds a new formatter per call, because SimpleDateFormat instances are not thread-safe.

In getPeriodStartMillisModern, today's date becomes the date that now falls on in the chosen zone, obtained through Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate(). With the defaults this matches what LocalDate.now() gives. The period arithmetic that follows works on that date and on zoneId, so it needs no change, and the LocalDate and ZoneId imports give way to Instant.

On the Calendar path, setting timeInMillis to now has to come before the time fields are zeroed, otherwise it would overwrite the zeroed fields and the start would not be midnight. For the week I prefer counting days to changing firstDayOfWeek on the Calendar and setting DAY_OF_WEEK. The count is (DAY_OF_WEEK - MONDAY + 7) % 7, which is 0 on a Monday, 2 on a Wednesday and 6 on a Sunday. Subtracting it with add handles a week that crosses a month or year boundary, and LAST_WEEK subtracts seven more days.

Sunday is the case where the modulo matters. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a plain subtraction gives -1 and would move the start forward to the next day. On Sunday 19 May 2024 the new code goes back six days to Monday 13 May. The present code with a Sunday-first locale treats 19 May itself as the start of the week, so a message from Monday 13 May is labelled as last week.

The Monday rule is the one result that existing callers will see change, and only below API 26 in locales whose week does not start on Monday. Direct calls to getPeriodStartMillis for THIS_WEEK or LAST_WEEK change in the same way as the relative text. I think that is right, since newer devices already behave like this and message lists probably want one rule.

Two behaviours stay on purpose. A timestamp later than now still lands in the today tier and shows only its hour and minute. The second value is still the timestamp minus the matched period start plus 1, and an existing test checks that formula for yesterday. That value measures from the period start rather than from now, which may deserve its own discussion, but changing it would break what callers receive.

Tests can now pin a date and a zone without depending on the day they run. I would check both period implementations against each other for a Monday, a Wednesday, a Sunday and an early January date whose previous week starts in the old year. The Calendar path should run with a Sunday-first default locale, because a Monday-first locale hides the old fault. Another test should cover the UTC and Asia/Shanghai pair above, and one more should confirm that a call without the optional arguments matches one that passes the default zone explicitly.

@@ -1,6 +1,9 @@
 /*
  * Turns millisecond timestamps and durations into display strings, and finds the epoch start of
- * periods such as today, this week or this year in the device's default time zone.
+ * periods such as today, this week or this year. Functions that take a timestamp or a period also
+ * accept the time zone to work in, and the period starts and relative texts accept the moment that
+ * counts as now. These default to the device's time zone and the system clock. Weeks start on
+ * Monday on every API level and in every locale.
  * formatRelativeTime asks getPeriodStartMillis for period starts from nearest to farthest, stops
  * at the first start the timestamp lies on or after, and formats it with the matching helper.
  * getPeriodStartMillis uses java.time on API 26 and above and Calendar below that.
@@ -13,12 +16,12 @@
 import app.res.StringRes
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Instant
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object TimeUtils {
@@ -50,44 +53,41 @@
     /**
      * 13:14
      */
-    fun formatHourMinute(time: Long): String {
-        val date = Date(time)
+    fun formatHourMinute(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // HH is the 24-hour clock.
+        return formatPattern("HH:mm", time, timeZone)
+    }
+
+    private fun formatPattern(pattern: String, time: Long, timeZone: TimeZone): String {
         // A new SimpleDateFormat is built on each call because instances are not thread-safe. It
-        // formats in the default time zone, and HH is the 24-hour clock.
-        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return simpleDateFormat.format(date)
+        // starts out in the default time zone, so the requested one has to be set.
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(Date(time))
     }
 
     /**
      * 05/28
      */
-    fun formatMonthDay(time: Long): String {
-        val date = Date(time)
-        val simpleDateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-        return simpleDateFormat.format(date)
-    }
-
-    fun formatMonthDayTime(time: Long): String {
-        val date = Date(time)
-        val simpleDateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-        return simpleDateFormat.format(date)
+    fun formatMonthDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatPattern("MM/dd", time, timeZone)
+    }
+
+    fun formatMonthDayTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatPattern("MM/dd HH:mm", time, timeZone)
     }
 
 
     /**
      * 2022/05/28
      */
-    fun formatDate(time: Long): String {
-        val date = Date(time)
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        return simpleDateFormat.format(date)
-    }
-
-
-    fun formatDateTime(time: Long): String {
-        val date = Date(time)
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        return simpleDateFormat.format(date)
+    fun formatDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatPattern("yyyy/MM/dd", time, timeZone)
+    }
+
+
+    fun formatDateTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatPattern("yyyy/MM/dd HH:mm", time, timeZone)
     }
 
     /**
@@ -108,11 +108,11 @@
 
 
     // 根据时间戳获取对应是星期几
-    fun getWeekdayName(time: Long): String {
-        // Reads the day in the default time zone and returns a fixed Chinese label rather than a
+    fun getWeekdayName(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Reads the day in the given time zone and returns a fixed Chinese label rather than a
         // localized one. The else branch only throws if DAY_OF_WEEK falls outside the seven
         // Calendar constants.
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
 
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -130,61 +130,82 @@
 
     /**
      * 返回显示文本和刷新时长，最后一档的刷新时长为 null
-     */
-    fun formatRelativeTime(context: Context, timeMillis: Long): Pair<String, Long?> {
-        val now = System.currentTimeMillis()
+     *
+     * The text is relative to now. timeZone decides where each day, week and year starts, and also
+     * which clock time, weekday or date is shown.
+     */
+    fun formatRelativeTime(
+        context: Context,
+        timeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Pair<String, Long?> {
         // The test timeAgo <= now - periodStart is the same as timeMillis >= periodStart, so each
         // tier checks whether the timestamp lies on or after that period's start. A future
         // timestamp gives a negative timeAgo and lands in the today tier.
         val timeAgo = now - timeMillis
         Logger.logDebug("TimeUtils", "getDurationStringAndDurationRefresh ${now} ${timeAgo}")
-        val todayStart = getPeriodStartMillis(TimePeriod.TODAY)
+        // Every tier gets the same now and timeZone, so the period that matches and the text shown
+        // for it always refer to the same calendar day.
+        val todayStart = getPeriodStartMillis(TimePeriod.TODAY, now, timeZone)
         if (timeAgo <= (now - todayStart)) {
             // The second value is timeMillis minus the matched period start, plus 1 ms. A
             // timestamp at 10:00 today yields 36,000,001.
-            return Pair(formatHourMinute(timeMillis), timeMillis - todayStart + 1)
-        }
-        val yesterdayStart = getPeriodStartMillis(TimePeriod.YESTERDAY)
+            return Pair(formatHourMinute(timeMillis, timeZone), timeMillis - todayStart + 1)
+        }
+        val yesterdayStart = getPeriodStartMillis(TimePeriod.YESTERDAY, now, timeZone)
         if (timeAgo <= (now - yesterdayStart)) {
-            return Pair(context.getString(StringRes.yesterdayTime, formatHourMinute(timeMillis)), timeMillis - yesterdayStart + 1)
-        }
-        val dayBeforeYesterdayStart = getPeriodStartMillis(TimePeriod.THE_DAY_BEFORE_YESTERDAY)
+            return Pair(context.getString(StringRes.yesterdayTime, formatHourMinute(timeMillis, timeZone)), timeMillis - yesterdayStart + 1)
+        }
+        val dayBeforeYesterdayStart = getPeriodStartMillis(TimePeriod.THE_DAY_BEFORE_YESTERDAY, now, timeZone)
         if (timeAgo <= (now - dayBeforeYesterdayStart)) {
-            return Pair(context.getString(StringRes.dayBeforeYesterdayTime, formatHourMinute(timeMillis)), timeMillis - dayBeforeYesterdayStart + 1)
-        }
-        val thisWeekStart = getPeriodStartMillis(TimePeriod.THIS_WEEK)
+            return Pair(context.getString(StringRes.dayBeforeYesterdayTime, formatHourMinute(timeMillis, timeZone)), timeMillis - dayBeforeYesterdayStart + 1)
+        }
+        val thisWeekStart = getPeriodStartMillis(TimePeriod.THIS_WEEK, now, timeZone)
         if (timeAgo <= (now - thisWeekStart)) {
-            return Pair(context.getString(StringRes.thisWeekDay, getWeekdayName(timeMillis)), timeMillis - thisWeekStart + 1)
-        }
-        val lastWeekStart = getPeriodStartMillis(TimePeriod.LAST_WEEK)
+            return Pair(context.getString(StringRes.thisWeekDay, getWeekdayName(timeMillis, timeZone)), timeMillis - thisWeekStart + 1)
+        }
+        val lastWeekStart = getPeriodStartMillis(TimePeriod.LAST_WEEK, now, timeZone)
         if (timeAgo <= (now - lastWeekStart)) {
-            return Pair(context.getString(StringRes.lastWeekDay, getWeekdayName(timeMillis)), timeMillis - lastWeekStart + 1)
-        }
-        val thisYearStart = getPeriodStartMillis(TimePeriod.THIS_YEAR)
+            return Pair(context.getString(StringRes.lastWeekDay, getWeekdayName(timeMillis, timeZone)), timeMillis - lastWeekStart + 1)
+        }
+        val thisYearStart = getPeriodStartMillis(TimePeriod.THIS_YEAR, now, timeZone)
         if (timeAgo <= (now - thisYearStart)) {
-            return Pair(formatMonthDay(timeMillis), timeMillis - thisYearStart + 1)
+            return Pair(formatMonthDay(timeMillis, timeZone), timeMillis - thisYearStart + 1)
         }
         // Anything before the start of the current year shows the full date and gets no refresh
         // time.
-        return Pair(formatDate(timeMillis), null)
-    }
-
-
-
-    fun getPeriodStartMillis(period: TimePeriod): Long {
+        return Pair(formatDate(timeMillis, timeZone), null)
+    }
+
+
+
+    /**
+     * Epoch start of the period as seen from now: midnight in timeZone of the day on which the
+     * period begins. Weeks begin on Monday.
+     */
+    fun getPeriodStartMillis(
+        period: TimePeriod,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getPeriodStartMillisModern(period)
+            getPeriodStartMillisModern(period, now, timeZone)
         } else {
-            getPeriodStartMillisLegacy(period)
+            getPeriodStartMillisLegacy(period, now, timeZone)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getPeriodStartMillisModern(period: TimePeriod): Long {
-        // LocalDate.now() reads the system clock in the default zone, and every period start is
+    fun getPeriodStartMillisModern(
+        period: TimePeriod,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // today is the date that now falls on in the given zone, and every period start is
         // midnight of the chosen date in that zone.
-        val zoneId = ZoneId.systemDefault()
-        val today = LocalDate.now()
+        val zoneId = timeZone.toZoneId()
+        val today = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate()
 
         return (when (period) {
             TimePeriod.TODAY -> {
@@ -217,11 +238,16 @@
     }
 
     // API 26 以下的兼容实现
-    fun getPeriodStartMillisLegacy(period: TimePeriod): Long {
-        // The Calendar starts at the current moment in the default zone and locale. The time
-        // fields are zeroed, so every case begins at today's midnight, which is also the TODAY
-        // result through the else branch.
-        return Calendar.getInstance().apply {
+    fun getPeriodStartMillisLegacy(
+        period: TimePeriod,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // The Calendar is moved to now in the given zone before the time fields are zeroed, so
+        // every case begins at midnight of the day now falls on, which is also the TODAY result
+        // through the else branch.
+        return Calendar.getInstance(timeZone).apply {
+            timeInMillis = now
             // 设置为当天开始时间
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -234,16 +260,17 @@
 
                 TimePeriod.THE_DAY_BEFORE_YESTERDAY -> add(Calendar.DAY_OF_YEAR, -2)
                 TimePeriod.THREE_DAYS_AGO -> add(Calendar.DAY_OF_YEAR, -3)
-                // firstDayOfWeek comes from the default locale, so on this path the week can start
-                // on Sunday, while the java.time path always uses Monday.
-                TimePeriod.THIS_WEEK -> {
-                    // 本周第一天
-                    set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                }
-                TimePeriod.LAST_WEEK -> {
-                    // 上周第一天
-                    add(Calendar.WEEK_OF_YEAR, -1)
-                    set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+                // firstDayOfWeek comes from the default locale and can be Sunday, so it is not used
+                // here. Counting back to Monday gives the same week as the java.time path.
+                TimePeriod.THIS_WEEK, TimePeriod.LAST_WEEK -> {
+                    // SUNDAY is 1 and MONDAY is 2, so this is 0 on a Monday and 6 on a Sunday.
+                    val daysSinceMonday = (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+                    // 本周一
+                    add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+                    if (period == TimePeriod.LAST_WEEK) {
+                        // 上周一
+                        add(Calendar.DAY_OF_YEAR, -7)
+                    }
                 }
                 // Setting DAY_OF_YEAR to 1 with the zeroed time gives midnight on January 1 of the
                 // current year.
